The ascending and descending forms of the project issues page query are spelled out separately, although they differ only in sort direction, statement identifier, binder number and label. The full SQL sits twice in single very long string literals, and the same four table names are written four times. A column or joined table changed in one copy and missed in another would make the two orderings disagree or leave a listener registered on the wrong tables. State the shared parts once, in readable form. The SQL sent, identifiers, bindings, observed tables and labels must stay exactly as they are.

The class serves two orderings of one page query, chosen by kind: 0 is ascending and anything else is descending. Each method that depends on kind does so through a switch with one case and a default. That shape suggests the two arms have something different to say, and in much of this code they do not. I want the code to show where the orderings really diverge and to say everything else once.

The listener methods are the clearest example. In addListener the arm for 0 and the default arm make the same call with the same array: IssueTable, IssueStatusTable, UserRegistryTable and ProjectIssuesTable. removeListener repeats that pattern. So the list stands four times, and a reader has to compare all four to learn that the switch decides nothing. If a fifth table were joined later and one of those lists missed, one ordering would fail to refresh, or an observer would be added under one set of tables and removed under another.

The statement text has the same trouble in a worse form. Each arm of execute holds the whole SELECT as one literal with embedded newline escapes, running far past any sensible line width. Reading the two side by side, the column list, the joins, the WHERE clause and the CASE are equal; only ASC against DESC differs. That is hard to confirm by eye, and a change to one column would have to be made twice inside lines that no review tool displays well.

I will hold the table names in one private array and the common SQL in one private string, split so that each SQL line has its own source line. The common string stops just after END and a space, where the direction goes, and a small second string carries the LIMIT and OFFSET line. Each arm then joins the common part, its own ASC or DESC and the tail. The direction is visible right at the call, which is the thing a reader looks for there.

I considered a text block, which would read even better, but it needs a newer language level than I can take for granted, and its indentation and trailing-space rules make an exact match easier to get wrong. Plain concatenation works at any level. Since all the pieces are constant strings, the compiler folds them into one constant per arm, so nothing is assembled each time a page is fetched. Building the text from a direction argument at run time would gain nothing here.

I keep the switch in execute. Its arms do differ, and in three things at once: the identifier, the direction and the number given to StateMachineLambda. Those belong together, and the existing arms group them well. The label in toString is a different matter, because there the switch only picks one of two strings, and a conditional expression says so in a single line. I leave both labels written in full instead of gluing a suffix onto a common stem, so that a search for either name still finds it.

Two inputs show the intended equivalence. With kind 0, execute today passes -12673644, text ending in "ELSE issue.updated END ASC", a newline and "LIMIT ? OFFSET ?", then 9 slots and binder number 11. Afterwards the common part ends in "END ", ASC follows, and the tail begins with the newline, so the text is the same character for character. With kind 1 the identifier is -392806450, the direction is DESC and the binder number is 12, both before and after. A kind of 7 still lands in the default arm and still gets the descending label.

The exactness matters because the identifier keys the driver's prepared statements and the nine placeholders are filled by position. The project id comes first, six copies of the sort key follow, and the limit and offset come last. Losing a question mark would bind values in the wrong place. The explanation of those slots, of the fallback to issue.updated and of the LEFT JOIN now sits beside the SQL it describes; the remark about identifiers stays at the call, where the identifiers are.

One difference is real, if small: each listener call creates a fresh array today, and afterwards every call hands over the same one. That is harmless as long as the driver only reads the names, which it probably does, since they serve as lookup keys, but it is worth a quick check against the driver in use. The null check in removeListener stays ahead of the driver call, so a null observer still fails there first. LazyInvocation constructs this query with kinds 0 and 1, and the constructor it uses is untouched.

A test should use a recording driver and pin, for kinds 0 and 1, the full SQL text, the identifier and the parameter count of 9. It should compare against expected text written out in the test, because comparing the two orderings with each other would miss a mistake in the shared part. It should also check that adding and removing a listener pass the same four names in the same order for both kinds, and that the two labels are unchanged.

@@ -12,6 +12,36 @@
 import app.cash.sqldelight.Query;
 
 public final class ProjectIssuesPageQuery extends Query {
+    /**
+     * Every table joined in the SQL. Both orderings read the same ones, so a change to issues,
+     * statuses, users or project links notifies the observer whichever way the page is sorted.
+     */
+    private static final String[] JOINED_TABLES = {"IssueTable", "IssueStatusTable", "UserRegistryTable", "ProjectIssuesTable"};
+    /**
+     * The statement up to the sort direction, which execute appends before PAGE_LIMIT. The nine
+     * slots are the project id, six copies of the sort key, then limit and offset. Any
+     * unrecognised key falls back to issue.updated. The LEFT JOIN keeps unassigned issues, with a
+     * null assigneeName.
+     */
+    private static final String PAGE_SQL = "SELECT\n"
+            + "    issue.id, issue.issueKey, issue.summary,\n"
+            + "    issue.priorityId, status.id AS issueStatusId, status.name AS issueStatusName,\n"
+            + "    status.color AS issueStatusColor, issue.assigneeId, issue.dueDate,\n"
+            + "    assignee.name AS assigneeName\n"
+            + "FROM ProjectIssuesTable projectIssue\n"
+            + "JOIN IssueTable issue ON issue.id = projectIssue.issueId\n"
+            + "JOIN IssueStatusTable status ON issue.statusId = status.id\n"
+            + "LEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id\n"
+            + "WHERE projectIssue.projectId = ?\n"
+            + "ORDER BY CASE\n"
+            + "    WHEN ? = 'issueType' THEN issue.issueTypeId\n"
+            + "    WHEN ? = 'created' THEN issue.created\n"
+            + "    WHEN ? = 'priority' THEN issue.priorityId\n"
+            + "    WHEN ? = 'startDate' THEN issue.startDate\n"
+            + "    WHEN ? = 'dueDate' THEN issue.dueDate\n"
+            + "    WHEN ? = 'status' THEN issue.statusId\n"
+            + "    ELSE issue.updated END ";
+    private static final String PAGE_LIMIT = "\nLIMIT ? OFFSET ?";
     public final int kind;
     /**
      * The database wrapper; its driver field is what runs statements and tracks listeners.
@@ -38,16 +68,7 @@
 
     @Override
     public final void addListener(Query.Listener invalidationObserver) {
-        switch (this.kind) {
-            case 0:
-                // The table list matches every table joined in the SQL, so a change to issues,
-                // statuses, users or project links notifies the observer.
-                this.driver.driver.addListener(new String[]{"IssueTable", "IssueStatusTable", "UserRegistryTable", "ProjectIssuesTable"}, invalidationObserver);
-                break;
-            default:
-                this.driver.driver.addListener(new String[]{"IssueTable", "IssueStatusTable", "UserRegistryTable", "ProjectIssuesTable"}, invalidationObserver);
-                break;
-        }
+        this.driver.driver.addListener(JOINED_TABLES, invalidationObserver);
     }
 
     @Override
@@ -55,14 +76,11 @@
         switch (this.kind) {
             case 0:
                 // The leading int identifies the statement for the driver's prepared-statement
-                // cache, so each ordering uses its own. The nine slots are the project id, six
-                // copies of the sort key, then limit and offset. Any unrecognised key falls back
-                // to issue.updated. The LEFT JOIN keeps unassigned issues, with a null
-                // assigneeName.
-                return this.driver.driver.executeQuery(-12673644, "SELECT\n    issue.id, issue.issueKey, issue.summary,\n    issue.priorityId, status.id AS issueStatusId, status.name AS issueStatusName,\n    status.color AS issueStatusColor, issue.assigneeId, issue.dueDate,\n    assignee.name AS assigneeName\nFROM ProjectIssuesTable projectIssue\nJOIN IssueTable issue ON issue.id = projectIssue.issueId\nJOIN IssueStatusTable status ON issue.statusId = status.id\nLEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id\nWHERE projectIssue.projectId = ?\nORDER BY CASE\n    WHEN ? = 'issueType' THEN issue.issueTypeId\n    WHEN ? = 'created' THEN issue.created\n    WHEN ? = 'priority' THEN issue.priorityId\n    WHEN ? = 'startDate' THEN issue.startDate\n    WHEN ? = 'dueDate' THEN issue.dueDate\n    WHEN ? = 'status' THEN issue.statusId\n    ELSE issue.updated END ASC\nLIMIT ? OFFSET ?", function1, 9, new StateMachineLambda(11, this.driver, this));
+                // cache, so each ordering uses its own.
+                return this.driver.driver.executeQuery(-12673644, PAGE_SQL + "ASC" + PAGE_LIMIT, function1, 9, new StateMachineLambda(11, this.driver, this));
             default:
                 // Same statement with DESC; only the direction and the cache identifier differ.
-                return this.driver.driver.executeQuery(-392806450, "SELECT\n    issue.id, issue.issueKey, issue.summary,\n    issue.priorityId, status.id AS issueStatusId, status.name AS issueStatusName,\n    status.color AS issueStatusColor, issue.assigneeId, issue.dueDate,\n    assignee.name AS assigneeName\nFROM ProjectIssuesTable projectIssue\nJOIN IssueTable issue ON issue.id = projectIssue.issueId\nJOIN IssueStatusTable status ON issue.statusId = status.id\nLEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id\nWHERE projectIssue.projectId = ?\nORDER BY CASE\n    WHEN ? = 'issueType' THEN issue.issueTypeId\n    WHEN ? = 'created' THEN issue.created\n    WHEN ? = 'priority' THEN issue.priorityId\n    WHEN ? = 'startDate' THEN issue.startDate\n    WHEN ? = 'dueDate' THEN issue.dueDate\n    WHEN ? = 'status' THEN issue.statusId\n    ELSE issue.updated END DESC\nLIMIT ? OFFSET ?", function1, 9, new StateMachineLambda(12, this.driver, this));
+                return this.driver.driver.executeQuery(-392806450, PAGE_SQL + "DESC" + PAGE_LIMIT, function1, 9, new StateMachineLambda(12, this.driver, this));
         }
     }
 
@@ -70,24 +88,12 @@
     public final void removeListener(Query.Listener invalidationObserver) {
         // A null observer fails here before the driver is touched.
         invalidationObserver.getClass();
-        switch (this.kind) {
-            case 0:
-                this.driver.driver.removeListener(new String[]{"IssueTable", "IssueStatusTable", "UserRegistryTable", "ProjectIssuesTable"}, invalidationObserver);
-                break;
-            default:
-                this.driver.driver.removeListener(new String[]{"IssueTable", "IssueStatusTable", "UserRegistryTable", "ProjectIssuesTable"}, invalidationObserver);
-                break;
-        }
+        this.driver.driver.removeListener(JOINED_TABLES, invalidationObserver);
     }
 
     @Override
     public final String toString() {
         // The label names the .sq file and the query, which shows which direction ran.
-        switch (this.kind) {
-            case 0:
-                return "ProjectIssues.sq:getOnlineProjectIssuesPageAsc";
-            default:
-                return "ProjectIssues.sq:getOnlineProjectIssuesPageDesc";
-        }
+        return this.kind == 0 ? "ProjectIssues.sq:getOnlineProjectIssuesPageAsc" : "ProjectIssues.sq:getOnlineProjectIssuesPageDesc";
     }
 }
